A screen sometimes needs to move the user to another tab from code, for example to the downloads tab once a download has started. Today the only route to another tab is a tap on the bottom navigation. Code could select a navigation item instead, but that only works after the navigation is set up, and it also moves the highlight on the screen being left. The tab numbers 0, 1 and 3 are bare literals. I want a supported way to switch tabs from code that behaves like a tap, and named tab indices. An index that matches no tab should be refused.

Right now the whole choice of tab and screen lives inside the anonymous OnItemSelectedListener in setupNavigation. The listener turns the item id into a tab index: browseButton gives 0, downloadButton gives 1, and anything else gives 3. If that index differs from getTabIndex, it picks a class and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. None of this is reachable from outside the listener.

So a subclass that wants to send the user elsewhere, say MainActivity after handleDownloadState, has two choices. It can copy the class choice, including the KitKat split between SystemInProgressActivity and InProgressActivity. Or it can call bottomNavigation.setSelectedItemId. The second works only after setupNavigation has run, since bottomNavigation is null until then. It also changes the highlighted item on the current screen as a side effect. Neither is a good answer.

I plan to move the two parts of the listener into private helpers. tabForItem maps an item id to a tab index. startTabScreen maps a tab index to a screen class and starts it with the same flag. The listener then calls them in the same order as before. On top of them I add a public openTab(int tab) that applies the same guard against the screen's own tab. Because it never touches bottomNavigation, it works before setupNavigation too. The newly started screen still selects its own tab in onResume, as it does today, so nothing here has to update the highlight.

I also add named indices TAB_BROWSE = 0, TAB_DOWNLOADS = 1 and TAB_FILES = 3, and getTabIndex returns TAB_BROWSE. The values stay exactly what they are. Subclasses probably return 1 or 3 as literals from their own getTabIndex overrides, and those keep matching. The index 2 is still unused. I keep that remark on the mapping helper so it stays true.

For bad input, the old inline mapping treats anything that is not 0 or 3 as the downloads tab. That fallback was harmless inside the listener, because tabForItem can only produce 0, 1 or 3. From a public method, though, openTab(2) or openTab(-1) quietly opening downloads would hide a caller bug. So openTab throws IllegalArgumentException for any value other than the three constants. The listener never reaches that check, so the navigation behaves as before.

I thought about driving openTab through setSelectedItemId so that the taps and the code share one path. That brings back the null problem before setupNavigation. It also needs a reverse map from tab to item id, and the mapping of every unknown id to 3 does not invert cleanly. Calling the helpers directly is simpler and keeps the flag behaviour identical.

Two examples. In MainActivity, whose getTabIndex gives 0, openTab(TAB_DOWNLOADS) passes the check. Since 1 is not 0, it starts InProgressActivity on KitKat and later, or SystemInProgressActivity before KitKat, brought forward if it already exists. Today the same outcome needs a tap on downloadButton. Calling openTab(TAB_BROWSE) from MainActivity opens nothing, matching a tap on the screen's own tab. openTab(2) throws, while the old inline expression would have resolved 2 to a downloads screen. A tap on any item that is neither browseButton nor downloadButton still yields 3 and opens DownloadHistoryFragment, as now.

A test should cover that each constant opens the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT, with both sides of the KitKat split. It should check that the own tab starts nothing and that 2 and -1 throw. It should also confirm that openTab works before setupNavigation has been called. I will add a sentence about openTab to the header comment, and update the listener's comments so they describe the helpers rather than inline code.

@@ -3,7 +3,8 @@
  * setContentView, because it looks the navigation view up in the inflated layout. A selected item
  * is mapped to a tab index, and a screen is started only when that index differs from getTabIndex.
  * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that screen forward instead of
- * stacking a new copy.
+ * stacking a new copy. openTab switches to a tab from code in the same way as a selection in the
+ * navigation, and does not need setupNavigation to have run.
  */
 package com.quatera.meghna;
 
@@ -41,10 +42,25 @@
     protected int pendingStatus;
 
     /**
+     * Tab index of the browse screen, MainActivity.
+     */
+    public static final int TAB_BROWSE = 0;
+
+    /**
+     * Tab index of the downloads in progress screen.
+     */
+    public static final int TAB_DOWNLOADS = 1;
+
+    /**
+     * Tab index of the finished files screen. No screen uses 2.
+     */
+    public static final int TAB_FILES = 3;
+
+    /**
      * Index of this screen's own tab: 0 browse, 1 downloads, 3 files.
      */
     public int getTabIndex() {
-        return 0;
+        return TAB_BROWSE;
     }
 
     /**
@@ -56,22 +72,48 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Every id other than browseButton and downloadButton gives 3, so no item maps to
-                // 2.
-                int tab = id == R.id.browseButton ? 0 : id == R.id.downloadButton ? 1 : 3;
+                int tab = tabForItem(item.getItemId());
                 if (tab != getTabIndex()) {
-                    // Tab 1 opens SystemInProgressActivity before KitKat and InProgressActivity
-                    // otherwise.
-                    Class<?> screen = tab == 0 ? MainActivity.class : tab == 3 ? DownloadHistoryFragment.class
-                            : AppUtils.isBeforeKitKat() ? SystemInProgressActivity.class : InProgressActivity.class;
-                    startActivity(new Intent(BaseActivity.this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    startTabScreen(tab);
                 }
                 // Returning true marks the item as selected in every case, including the screen's
                 // own tab.
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to the given tab from code, as selecting its navigation item does. Asking for this
+     * screen's own tab opens nothing.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_BROWSE, TAB_DOWNLOADS or TAB_FILES
+     */
+    public void openTab(int tab) {
+        if (tab != TAB_BROWSE && tab != TAB_DOWNLOADS && tab != TAB_FILES) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        if (tab != getTabIndex()) {
+            startTabScreen(tab);
+        }
+    }
+
+    /**
+     * Maps a navigation item to its tab index. Every id other than browseButton and downloadButton
+     * gives TAB_FILES, so no item maps to 2.
+     */
+    private int tabForItem(int id) {
+        return id == R.id.browseButton ? TAB_BROWSE : id == R.id.downloadButton ? TAB_DOWNLOADS : TAB_FILES;
+    }
+
+    /**
+     * Starts the screen of the given tab, bringing an existing instance forward. TAB_DOWNLOADS opens
+     * SystemInProgressActivity before KitKat and InProgressActivity otherwise.
+     */
+    private void startTabScreen(int tab) {
+        Class<?> screen = tab == TAB_BROWSE ? MainActivity.class : tab == TAB_FILES ? DownloadHistoryFragment.class
+                : AppUtils.isBeforeKitKat() ? SystemInProgressActivity.class : InProgressActivity.class;
+        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     /**
